Most construction methods in SettingsModule are named after something other than what they build. provideUnitsViewModel returns the legal menu view model, while the units view model comes from ProfileViewModel; provideMapSettingsRepository returns a use case, and provideTimeViewModel returns a factory. Anyone wiring a settings screen has to read return types to find the right method, and it is easy to pick the wrong one.

Make every object this module builds available under a name that matches its return type. The existing names must keep compiling and returning what they return today, and the overriding rules should be documented.

The module's whole job is to map a request for a settings object to the constructor that makes it, so the method name is most of its interface. In ten methods that name disagrees with the return type declared beside it. The bodies are not the trouble; the labels on them are.

The worst pair is units. provideUnitsViewModel is declared to return LegalMenuViewModel and ends in new LegalMenuViewModelImpl, while the method that really returns UnitSettingsViewModel is called ProfileViewModel, without even the provide prefix its neighbours carry. Someone looking for the units screen by name lands on the legal menu first.

The others are milder but follow the same pattern. Three names ending in Repository return a SettingsMenu, a LearnedDestinationsUseCase and a DeleteAllDataUseCase. provideSettingsPresenter returns a SettingsAdapterContract, provideRemoteHistoryViewModel returns a DeleteAllDataViewModel, and provideLocationViewModel returns a DestinationsViewModel. provideDaysOfWeekViewModel and provideTimeViewModel both return factories, not view models. The type system catches a wrong pick at compile time, but only after the reader has been misled, and the comments have to spell out relations that the names ought to carry.

A plain rename would be the shortest fix, but it is not open to me here. The factory classes in the same package call these methods by their present names, ProfileViewModelFactory included, so a rename inside this class alone breaks the build. Changing all of those callers together is a wider job, and it can follow later, one factory at a time, once the better names exist.

So I keep both names and make one of them do the work. The method named after its return type takes over the existing body, and the present name becomes a one-statement method that hands its arguments on. I choose that direction because the body and its comments should sit under the name a reader will search for. It also means each constructor call still occurs once, so a later change to a constructor is made in one place.

The new names follow the return types directly: provideSettingsMenu, provideLearnedDestinationsUseCase, provideDeleteAllDataUseCase, provideSettingsAdapter, provideDeleteAllDataViewModel, provideLegalMenuViewModel, provideDestinationsViewModel, provideArrivalScheduleItemFactory, provideDestinationArrivalsFactory and provideUnitSettingsViewModel. For the adapter I drop the Contract suffix, since it describes the kind of type and not the thing built. provideSettingsViewModel already matches what it supplies, so it needs no second name.

One closeness bothers me a little: provideUnitSettingsViewModel and provideUnitsViewModel differ by few letters and return unrelated types. I still prefer the accurate name to an invented one, and the comment on provideUnitsViewModel points to provideLegalMenuViewModel, so a reader who arrives at the wrong one is told what it is.

I consider marking the present names as deprecated and decide against it for now. The factories would then all compile with warnings, and if the build treats warnings as errors, which I would have to check, they would stop compiling. A Javadoc deprecation tag has the same effect in javac, so I use ordinary comments that name the counterpart and the factory still relying on the present name.

Overriding deserves care, because the class comment explicitly says a subclass can override any provide method. A subclass that overrides a present name keeps working, since the factories call that name. A subclass that overrides the matching name is reached from both, because the call inside the forwarding method is an ordinary virtual call. The uneven case is a subclass that overrides only the present name while someone calls the matching one directly: that call gets the standard object. Nobody can be in that position yet, but it is worth stating, so the class comment recommends which name to override.

There is a related trap: an override of the matching name that calls super under the present name would come straight back to itself and recurse. Calling super under the same name is the normal habit and is safe, so I do not add machinery against it. A subclass that already declares one of the new names with an incompatible return type would also fail to compile, but that seems improbable.

Two calls show the effect. Take provideUnitsViewModel with a tracker T, a toggle G and resources R. Today it evaluates new LegalMenuViewModelImpl(T, G, R) and returns it. Afterwards it calls provideLegalMenuViewModel(T, G, R), which evaluates the same expression with the same three references, so the caller again receives one fresh LegalMenuViewModelImpl. If a subclass overrides provideLegalMenuViewModel to return a fake F, both names return F.

ProfileViewModel with a preference store P and a locale source L behaves likewise: new UnitSettingsViewModelImpl(P, L) now, and the same object by way of provideUnitSettingsViewModel(P, L) afterwards. Every forwarding method declares its parameters in the same order and types as its counterpart. For provideLocationViewModel that includes keeping the fully qualified location.trip LocationFactory, because the simple name means the geocode type here. I leave the explanatory comment on the method that holds the body.

Several comments need attention too. The header says values are read from Resources in two methods; with forwarding names beside them that count becomes ambiguous, so it names the two building methods instead. Its example about ArrivalScheduleItemFactory, and the comment in the destination arrivals method, should use the accurate names, otherwise the text keeps teaching the misleading ones. The header also gets a short explanation of why two names exist.

A test should pin down the forwarding, not the constructors. The useful shape is a subclass that overrides each matching method to record its arguments and return a marker object, then a call through each present name, checking that the marker comes back and that every argument arrives in its own position. Order matters most where many parameters are passed, as with provideRemoteHistoryViewModel, although distinct types already let the compiler reject most mix-ups. Compiling the existing factories unchanged covers the rest of the compatibility promise.

@@ -2,9 +2,13 @@
  * Holds the construction rules for the settings screens. Each method takes already-built
  * dependencies and returns a new implementation object behind an interface type, and each Factory
  * class here built on SettingsModule calls exactly one of these methods from its get(). The module
- * has no fields, so results depend only on the arguments and, in two methods, on values read from
- * Resources. Several return types are parameter types of other methods, for example SettingsMenu
- * feeds provideSettingsViewModel and ArrivalScheduleItemFactory feeds provideTimeViewModel.
+ * has no fields, so results depend only on the arguments and, in provideSettingsMenu and
+ * provideArrivalScheduleItemFactory, on values read from Resources. Several return types are
+ * parameter types of other methods, for example SettingsMenu feeds provideSettingsViewModel and
+ * ArrivalScheduleItemFactory feeds provideDestinationArrivalsFactory.
+ *
+ * The building methods are named after the type they return. Most of the Factory classes call an
+ * earlier name instead, which passes its arguments on unchanged to the matching building method.
  */
 package de.torvatec.connected.lib.providers;
 
@@ -54,10 +58,20 @@
 
 /**
  * The class is not final and has only the default constructor, so a subclass can override any
- * provide method. Each factory calls whichever instance it was given.
+ * provide method. Each factory calls whichever instance it was given. Where a method has an
+ * earlier name, override the one named after its return type: calls under both names then reach
+ * the override, while overriding the earlier name leaves direct calls to the other untouched.
  */
 public class SettingsModule {
+  // Earlier name of provideSettingsMenu, called by VehicleSettingsRepositoryFactory.
   public SettingsMenu provideVehicleSettingsRepository(
+      VersionProvider versionProvider,
+      Resources resources,
+      VehicleStore vehicleStore) {
+    return provideSettingsMenu(versionProvider, resources, vehicleStore);
+  }
+
+  public SettingsMenu provideSettingsMenu(
       VersionProvider versionProvider,
       Resources resources,
       VehicleStore vehicleStore) {
@@ -68,7 +82,18 @@
         versionProvider, resources.getBoolean(R.bool.BACKDOOR_IS_ENABLED), vehicleStore);
   }
 
+  // Earlier name of provideLearnedDestinationsUseCase, called by MapSettingsRepositoryFactory.
   public LearnedDestinationsUseCase provideMapSettingsRepository(
+      IMapGatewayApi mapGatewayApi,
+      UserSession userSession,
+      SchedulerProvider schedulerProvider,
+      LocationFactory locationFactory,
+      DestinationStore destinationStore) {
+    return provideLearnedDestinationsUseCase(
+        mapGatewayApi, userSession, schedulerProvider, locationFactory, destinationStore);
+  }
+
+  public LearnedDestinationsUseCase provideLearnedDestinationsUseCase(
       IMapGatewayApi mapGatewayApi,
       UserSession userSession,
       SchedulerProvider schedulerProvider,
@@ -78,7 +103,15 @@
         mapGatewayApi, userSession, schedulerProvider, locationFactory, destinationStore);
   }
 
+  // Earlier name of provideDeleteAllDataUseCase, called by GatewaySettingsRepositoryFactory.
   public DeleteAllDataUseCase provideGatewaySettingsRepository(
+      IGatewayApi gatewayApi,
+      UserSession userSession,
+      SchedulerProvider schedulerProvider) {
+    return provideDeleteAllDataUseCase(gatewayApi, userSession, schedulerProvider);
+  }
+
+  public DeleteAllDataUseCase provideDeleteAllDataUseCase(
       IGatewayApi gatewayApi,
       UserSession userSession,
       SchedulerProvider schedulerProvider) {
@@ -93,14 +126,30 @@
     return new SettingsViewModelImpl(settingsMenu, permissionsLoader, analyticsTracker);
   }
 
+  // Earlier name of provideSettingsAdapter, called by SettingsPresenterFactory.
   public SettingsAdapterContract provideSettingsPresenter(
+      SettingsViewModel settingsViewModel) {
+    return provideSettingsAdapter(settingsViewModel);
+  }
+
+  public SettingsAdapterContract provideSettingsAdapter(
       SettingsViewModel settingsViewModel) {
     // The adapter wraps exactly the view model passed in, so it shares that instance with anyone
     // else holding the same reference.
     return new SettingsAdapter(settingsViewModel);
   }
 
+  // Earlier name of provideDeleteAllDataViewModel, called by RemoteHistoryViewModelFactory.
   public DeleteAllDataViewModel provideRemoteHistoryViewModel(
+      DeleteAllDataUseCase useCase,
+      HistoryHider historyHider,
+      com.jakewharton.rxrelay.Relay<LogoutReason, LogoutReason> resultCallback,
+      AnalyticsTracker analyticsTracker, Resources resources) {
+    return provideDeleteAllDataViewModel(
+        useCase, historyHider, resultCallback, analyticsTracker, resources);
+  }
+
+  public DeleteAllDataViewModel provideDeleteAllDataViewModel(
       DeleteAllDataUseCase useCase,
       HistoryHider historyHider,
       com.jakewharton.rxrelay.Relay<LogoutReason, LogoutReason> resultCallback,
@@ -111,7 +160,15 @@
         useCase, resultCallback, historyHider, analyticsTracker, resources);
   }
 
+  // Earlier name of provideLegalMenuViewModel, called by UnitsViewModelFactory. The view model for
+  // the unit settings comes from provideUnitSettingsViewModel.
   public LegalMenuViewModel provideUnitsViewModel(
+      AnalyticsTracker analyticsTracker, AnalyticsToggle analyticsToggle,
+      Resources resources) {
+    return provideLegalMenuViewModel(analyticsTracker, analyticsToggle, resources);
+  }
+
+  public LegalMenuViewModel provideLegalMenuViewModel(
       AnalyticsTracker analyticsTracker, AnalyticsToggle analyticsToggle,
       Resources resources) {
     return new LegalMenuViewModelImpl(analyticsTracker, analyticsToggle, resources);
@@ -123,17 +180,29 @@
     return new AboutViewModel(localeSource, resources);
   }
 
+  // Earlier name of provideDestinationsViewModel, called by LocationViewModelFactory.
+  public DestinationsViewModel provideLocationViewModel(
+      LearnedDestinationsUseCase learnedDestinationsUseCase, de.torvatec.connected.lib.location.trip.LocationFactory locationViewFactory) {
+    return provideDestinationsViewModel(learnedDestinationsUseCase, locationViewFactory);
+  }
+
   /**
    * The second parameter is fully qualified because the simple name LocationFactory in this file
    * already refers to the imported geocode type. This one is the location.trip type.
    */
-  public DestinationsViewModel provideLocationViewModel(
+  public DestinationsViewModel provideDestinationsViewModel(
       LearnedDestinationsUseCase learnedDestinationsUseCase, de.torvatec.connected.lib.location.trip.LocationFactory locationViewFactory) {
 
     return new DestinationsViewModelImpl(learnedDestinationsUseCase, locationViewFactory);
   }
 
+  // Earlier name of provideArrivalScheduleItemFactory, called by DaysOfWeekViewModelFactory.
   public ArrivalScheduleItemFactory provideDaysOfWeekViewModel(
+      TimeFormatter timeFormatter, Resources resources) {
+    return provideArrivalScheduleItemFactory(timeFormatter, resources);
+  }
+
+  public ArrivalScheduleItemFactory provideArrivalScheduleItemFactory(
       TimeFormatter timeFormatter, Resources resources) {
     // The array is read on each call, so its contents and order come from the active resource
     // configuration. ArrivalScheduleItemFactoryImpl receives this array reference directly.
@@ -141,20 +210,32 @@
     return new ArrivalScheduleItemFactoryImpl(timeFormatter, daysStringArray);
   }
 
+  // Earlier name of provideDestinationArrivalsFactory, called by TimeViewModelFactory.
   public DestinationArrivalsFactory provideTimeViewModel(
       DestinationStore destinationStore, ArrivalScheduleItemFactory arrivalScheduleItemFactory) {
-    // The ArrivalScheduleItemFactory parameter has the type that provideDaysOfWeekViewModel
-    // returns. The DestinationStore is the same type provideMapSettingsRepository takes.
+    return provideDestinationArrivalsFactory(destinationStore, arrivalScheduleItemFactory);
+  }
+
+  public DestinationArrivalsFactory provideDestinationArrivalsFactory(
+      DestinationStore destinationStore, ArrivalScheduleItemFactory arrivalScheduleItemFactory) {
+    // The ArrivalScheduleItemFactory parameter has the type that provideArrivalScheduleItemFactory
+    // returns. The DestinationStore is the same type provideLearnedDestinationsUseCase takes.
     return new DestinationArrivalsFactoryImpl(destinationStore, arrivalScheduleItemFactory);
   }
 
   /**
    * Returns a UnitSettingsViewModel, and ProfileViewModelFactory calls this method by this exact
-   * name.
+   * name. It is the earlier name of provideUnitSettingsViewModel.
    */
   public UnitSettingsViewModel ProfileViewModel(
       PreferenceStore preferenceStore,
       LocaleSource localeSource) {
+    return provideUnitSettingsViewModel(preferenceStore, localeSource);
+  }
+
+  public UnitSettingsViewModel provideUnitSettingsViewModel(
+      PreferenceStore preferenceStore,
+      LocaleSource localeSource) {
     return new UnitSettingsViewModelImpl(preferenceStore, localeSource);
   }
 }
